The countdown view gives no trace of what it is doing. A start, each tick, the finish, a restart that drops a pending chain, and a detach that silently cancels the countdown all look the same in the log. A step of zero or less with a positive maximum never finishes, and nothing warns about it. Each of these events should leave a clear log line, without changing how the view behaves.

startCountDown resets mCurrentValue to mMaxValue, shows the view and posts mCountDownRunnable after one second. The runnable shows the value, notifies the listener and subtracts mStep while the value is above zero. Otherwise it calls onFinishCountDown and hides the view. onDetachedFromWindow only removes the pending callback, so a countdown cut off by detaching ends with no sign at all. A restart drops the pending tick just as quietly. The only message in the class is the exception for a negative maxValue. setCountDownValue accepts any step, and a step of zero or less with a positive maximum keeps reposting forever without any warning.

I want to log the countdown's lifecycle with android.util.Log under a TAG constant. Start logs max and step, each tick logs the value shown, and finish logs the last value. A restart and a detach that happen mid-countdown get a separate line each. The view does not otherwise know whether a chain is pending, so I add a boolean mCountingDown. It is set in startCountDown and cleared in the finish branch and on detach. It only decides whether the restart and detach lines are written. Visibility is not used because the caller may change it. The return value of removeCallbacks only says whether the handler could be asked, not whether a tick was pending.

For the bad-step warning I considered throwing in setCountDownValue, as is already done for negative maxValue. That would change what callers get today, so I only log a warning at start when mStep is at most zero and mMaxValue is above zero. With max 0 the first tick finishes straight away whatever the step is, so that case needs no warning. One detail in the restart line: mCurrentValue has already been reset to mMaxValue at the top of startCountDown when the line is written. So that line does not include a value. In the detach line mCurrentValue is already decremented after a tick, so I call it the next value.

With max 3 and step 1 the logs now read start max=3 step=1, tick value 3, 2 and 1, then finish with last value 0. Today nothing is logged. With step 2 the ticks are 3 and 1 and the finish reports last value -1, which shows why the comment in the runnable speaks of values at or below zero. With max 3 and step 0 there is now a warning at start, then tick 3 repeating every second. The visible behaviour stays the same as today in every one of these cases.

Nothing outside the class has to change. The listener interface, the setter used by the screen-record activity and the visibility handling stay as they are. A test should check three things. A detach after the last tick but before the finish logs the warning and does not call onFinishCountDown. Calling startCountDown twice logs the restart once. A finished countdown followed by a detach logs nothing extra, because mCountingDown was already cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -69,9 +70,22 @@
         setBackground(animation);
         animation.start();
         // Dropping a pending tick first keeps a restart from running two chains at once.
+        if (mCountingDown) {
+            Log.d(TAG, "restart while counting down, pending tick dropped");
+        }
+        if (mStep <= 0 && mMaxValue > 0) {
+            Log.w(TAG, "step " + mStep + " never reaches 0, countdown from " + mMaxValue + " will not finish");
+        }
+        Log.d(TAG, "start countdown max=" + mMaxValue + " step=" + mStep);
+        mCountingDown = true;
         removeCallbacks(mCountDownRunnable);
         postDelayed(mCountDownRunnable, 1000);
     }
+
+    private static final String TAG = "CountDownTextView";
+
+    // 是否正在倒计时（用于日志）
+    private boolean mCountingDown = false;
 
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -81,6 +95,7 @@
             // at or below zero ends it.
             if (mCurrentValue > 0) {
                 // 继续倒计时
+                Log.d(TAG, "tick value=" + mCurrentValue);
                 setText("" + mCurrentValue);
 
                 if (mOnCountdownListener != null) {
@@ -91,6 +106,8 @@
                 postDelayed(mCountDownRunnable, 1000);
             } else {
                 // 倒计时到0
+                Log.d(TAG, "finish countdown, last value=" + mCurrentValue);
+                mCountingDown = false;
                 if (mOnCountdownListener != null) {
                     mOnCountdownListener.onFinishCountDown();
                 }
@@ -104,6 +121,10 @@
         super.onDetachedFromWindow();
         // Stops pending ticks once detached, so onFinishCountDown is not called and the view keeps
         // its current visibility.
+        if (mCountingDown) {
+            Log.w(TAG, "detached during countdown at next value " + mCurrentValue + ", finish will not be reported");
+            mCountingDown = false;
+        }
         removeCallbacks(mCountDownRunnable);
     }
 
